The UI part of the atlas setup flips each menu, dialog, score-table and level-select region with a plain toggle. The regions are the atlas's own shared objects. If the setup runs a second time against the same atlas, every one of them is flipped back upright and the UI draws upside down. The same happens to any region another part of the program has already flipped.

The setup should be safe to run again: each region ends up flipped exactly once, however often the setup runs. The first load must look exactly as it does today.

Today `finishAtlasLoad` calls the parent first. It then looks up each UI region with `atlas.findRegion` or builds a sprite with `atlas.createSprite`, and calls `flip(false, true)` on every result. The header comment calls this flipping every region vertically to match the rest of the atlas. The method's own comment says that Assets builds on these flipped regions. Assets reads `uiStarFull` again as `starIcon` and relies on the flip applied here.

The weakness is that `flip(false, true)` is not "make this region face down". It is "swap the vertical texture coordinates", a toggle. `findRegion` hands back the atlas's own region object, not a copy, so this method changes state that lives in the atlas. Running the method twice against the same atlas undoes its own work. Assets and the pack-bar skin both extend this class and call `super.finishAtlasLoad()`. With the deferred constructor flag, the setup probably can run more than once over a long-lived atlas, for example when loading is resumed or when more than one subclass instance finishes against it. Each extra run turns every shared region the other way round.

Take a region whose packed coordinates give v = 0.25 and v2 = 0.5. The first run flips it to v = 0.5, v2 = 0.25, which is face down for this game's camera. A second run with the current lines flips it back to 0.25 and 0.5, so the dialog, buttons and stars draw upside down. With the new behaviour, the second run sees that the region is already flipped and leaves it at 0.5 and 0.25. A fresh region at 0.25 and 0.5 still becomes 0.5 and 0.25 on the first run, so the first load does not change at all.

The sprites behave a little differently. `createSprite` returns a new Sprite each time, built from the atlas region's current coordinates. The `uiTarget` and `bonustime` regions are not flipped anywhere in this method, so each run gets an upright sprite and flips it once. That is the same result as today, and the new check gives it too: a fresh sprite is not flipped, so it is flipped.

The check the code itself suggests is libGDX's `TextureRegion.isFlipY()`, which reports whether v is greater than v2. That is exactly the state `flip(false, true)` toggles, so "flip only when `isFlipY()` is false" makes the operation idempotent. I considered keeping a boolean field that records whether this class has already run. It would only cover repeated runs of this one object, though. It would miss a region that some other code flipped first, and it would wrongly skip the new sprites that a second run creates. Checking the region's own state covers all of these and needs no extra bookkeeping.

I am putting the check in one small private static helper, `flipDown`, that takes a `TextureRegion`. Sprite extends TextureRegion, and its `flip` override also adjusts its vertices. The helper calls `region.flip(false, true)` through the normal virtual dispatch, so passing `targetSprite` or `bonusTimeSprite` still runs the Sprite version, exactly as the direct calls do now. I keep the helper private rather than protected. CoreAssets and the two subclasses probably define their own members, and a private static method cannot clash with or hide anything in them.

Every one of the nineteen flip calls in the method goes through the helper: the two menu regions, the guide block with its two sprites, the eight score-table regions and the five level-select regions. Leaving any of them as a raw toggle would leave that region open to the same reversal, so the task covers all four blocks. The lookups, their names and their order stay as they are. So does the comment warning that a missing name leaves a null that the flip would then dereference. That remains true, because the helper calls `isFlipY()` on its argument, which throws the same way for null. I am deliberately not adding a null check. Failing loudly on a bad region name is the current behaviour, and it is not what this task is about.

Two comments become incomplete. The file header says every region is flipped vertically; it should say this happens only when the region is not already flipped. The method comment describes the ordering relative to CoreAssets and Assets; it should also say that running again against the same atlas leaves the regions as they are. The note about `uiStarFull` and `starIcon` stays accurate. The region is still flipped once here, and Assets still sees it face down.

One edge case is an atlas packed so that a region already has v greater than v2. Today that region would be toggled to upright. After the change it is left alone, because its coordinates already satisfy the "flipped" test. I think that is the right reading of the intent, which is to end face down to match the rest of the atlas. It is still worth checking that the packer used for this game never emits such regions. I do not expect it to, since libGDX atlas regions normally come out with v below v2.

A test should call `finishAtlasLoad` twice on instances sharing one loaded atlas. It should then assert that `isFlipY()` is true for each region field, for example `dialog`, `starFilled` and `backButton`. It should also check that `targetSprite` and `bonusTimeSprite` report flipped after each run. A second test should pre-flip the `uiStarFull` region by hand before the first run and confirm that `starFilled` is still flipped afterwards, not turned upright. A single-run test comparing the v and v2 values before and after the change would pin down that the first load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the menu, dialog, score-table and level-select regions on top of CoreAssets.
  * finishAtlasLoad calls the parent first, looks up each region or sprite, and flips every one
- * vertically to match the rest of the atlas. ScoreTableNew draws the dialog, menu, next and retry
+ * vertically to match the rest of the atlas, unless it is already flipped, so loading again over
+ * the same atlas does not turn the shared regions back upright. ScoreTableNew draws the dialog, menu, next and retry
  * buttons and the stars loaded here.
  */
 package go.play.matchx.helper;
@@ -15,8 +16,20 @@
 	}
 	
 	/**
+	 * Flips the region vertically unless it is flipped already. findRegion hands back the atlas's
+	 * own region object, and flip toggles its coordinates, so a second load over the same atlas
+	 * would otherwise turn the region upright again. A Sprite goes through its own flip override.
+	 */
+	private static void flipDown(TextureRegion region) {
+		if (!region.isFlipY()) {
+			region.flip(false, true);
+		}
+	}
+	
+	/**
 	 * Runs after the CoreAssets version and before the additions in Assets, so this block can use
-	 * the atlas already set, and Assets can rely on the regions flipped here.
+	 * the atlas already set, and Assets can rely on the regions flipped here. Running it again over
+	 * the same atlas leaves the regions flipped once.
 	 */
 	@Override
 	public void finishAtlasLoad() {
@@ -26,8 +39,8 @@
 		nameField = atlas.findRegion("uiName");
 		playButton = atlas.findRegion("menuPlay");
 		
-		nameField.flip(false, true);
-		playButton.flip(false, true);
+		flipDown(nameField);
+		flipDown(playButton);
 		
 		guideDialog = atlas.findRegion("uiGuideDialog");
 		gestureHint = atlas.findRegion("uiGensture");
@@ -37,10 +50,10 @@
 		targetSprite = atlas.createSprite("uiTarget");
 		bonusTimeSprite = atlas.createSprite("bonustime");		
 		
-		guideDialog.flip(false, true);
-		gestureHint.flip(false, true);
-		targetSprite.flip(false, true);
-		bonusTimeSprite.flip(false, true);
+		flipDown(guideDialog);
+		flipDown(gestureHint);
+		flipDown(targetSprite);
+		flipDown(bonusTimeSprite);
 
 		dialog = atlas.findRegion("uiDialog");
 		retryButton = atlas.findRegion("btnRetry");
@@ -52,14 +65,14 @@
 		starFilled = atlas.findRegion("uiStarFull");
 		starEmpty = atlas.findRegion("uiStarEmpty");
 		
-		dialog.flip(false, true);
-		retryButton.flip(false, true);
-		restartButton.flip(false, true);
-		nextIconButton.flip(false, true);
-		resumeButton.flip(false, true);
-		menuIconButton.flip(false, true);
-		starFilled.flip(false, true);
-		starEmpty.flip(false, true);
+		flipDown(dialog);
+		flipDown(retryButton);
+		flipDown(restartButton);
+		flipDown(nextIconButton);
+		flipDown(resumeButton);
+		flipDown(menuIconButton);
+		flipDown(starFilled);
+		flipDown(starEmpty);
 		
 		levelSquare = atlas.findRegion("uiLevelSquare");
 		levelSquareLocked = atlas.findRegion("uiLevelSquareLocked");
@@ -67,11 +80,11 @@
 		circleGray = atlas.findRegion("uiCircleGray");
 		backButton = atlas.findRegion("uiBackButton");
 		
-		levelSquare.flip(false, true);
-		levelSquareLocked.flip(false, true);
-		circle.flip(false, true);
-		circleGray.flip(false, true);
-		backButton.flip(false, true);		
+		flipDown(levelSquare);
+		flipDown(levelSquareLocked);
+		flipDown(circle);
+		flipDown(circleGray);
+		flipDown(backButton);
 	}
 	
 	// Menu
